The rating prompt's 90-day interval breaks when the device clock was running ahead at the moment the prompt was shown. The kept time then lies in the future, and once the clock is put right the prompt stays blocked until the clock reaches that time and another 90 days go by, which can take years. After the clock is corrected, the wait should be no longer than 90 days from the first check that sees the impossible time. A clock that has temporarily fallen far back, to before the app's last update, must not disturb a valid kept time.

The interval check reads `KEY_LAST_RATING_TIME`, subtracts it from `System.currentTimeMillis()` and compares the difference with `RATING_INTERVAL_DAYS`, which the parameter name `is90daysHavePassedSinceTheLastRatingShow` gives as 90 days. The kept value comes from `keepRatingShown`, which stores the wall clock as it stands. Nothing in the comparison considers a kept time later than now. In that case the difference is negative, so the check answers false, and it keeps answering false until the clock has passed the kept time by a full interval.

Counting time in days makes this concrete. Suppose the prompt is shown while the clock says day 1000, and the user then corrects the clock to day 635. The present check computes 635 minus 1000, which is -365 days, and answers false. It first answers true on day 1090, 455 days after the correction. With the new rule, a check on day 635 sees that day 1000 is impossible, stores day 635 instead and answers false. The check then passes on day 725, exactly 90 days later.

The simplest alternative is to treat a future time as an interval that has passed. I don't want that, because clocks are also adjusted by a few seconds during ordinary network synchronisation. If the prompt is shown just before such an adjustment, the check would answer true almost immediately. Replacing the kept time with now handles both sizes of error: a few seconds' difference hardly moves the interval, and a year's difference shrinks to one interval. Clamping the value only in memory would not work either, because every later check would clamp it again to its own now, and the elapsed time would stay at zero until the real clock caught up. The corrected time has to be stored.

Storing it introduces a risk of its own. If the clock falls back to a very old date for a while, a perfectly good kept time looks as if it were in the future. Overwriting it with that old date would make the interval appear to have passed as soon as the clock recovers. So I need some evidence that now can be trusted. `packageInfo` is already loaded in `startLegacy`, and its `lastUpdateTime` is a natural lower bound: a clock that is earlier than the app's last install or update is either wrong now or was wrong then, and in neither case should the kept time be replaced.

For example, take an app updated on day 600, a prompt shown on day 610 and a clock that drops to day 0. The present check answers false, and so does the new one, which leaves day 610 in place because day 0 is before day 600. When the clock returns to day 700, the difference is 90 days and both versions answer true, since the comparison is `>=`.

The bound has a cost. If the app itself was installed or updated while the clock was ahead, the correction waits until the clock passes that moment or the next update is installed under a correct clock. I accept this, because the other rating condition works with the last version in which the prompt was shown, so a new prompt probably needs an update anyway. A clock that falls back only to a date after the last update also cannot be told apart from a genuine correction.

The check should read the clock once and use that one value both for the correction and for the subtraction, so that the two cannot disagree. The write goes through `CoreModuleConfigurator.getStorage()`, the way `keepRatingShown` already writes, and both share one small function for the key. That storage should be the same store as `preferences`, which the check reads from; this is worth confirming. The key and the `Long` value stay as they are, and the default of 0 still lets the first check pass on a normal clock.

Tests should pin down a kept time after now with a trusted clock, where the stored value becomes now and the answer turns true exactly 90 days later. They should also cover a clock earlier than the last update, where the stored value is untouched, and a kept time equal to now or earlier, where nothing is written.

@@ -39,10 +39,13 @@
 private const val KEY_LAST_RATING_TIME = "lastTimeRatingWasShow"
 private const val RATING_INTERVAL_DAYS = 90L
 
-/** The rating prompt was asked for: keeps this version and now, which the prompt's conditions read. */
+/**
+ * The rating prompt was asked for: keeps this version and now, which the prompt's conditions read.
+ * A time kept from a clock that ran ahead is put right when it is read (ratingShownAt).
+ */
 fun keepRatingShown() = CoreModuleConfigurator.getStorage().run {
     putValue(KEY_LAST_RATING_VERSION, KoinJavaComponent.getKoin().getProperty("versionCode", 0))
-    putValue(KEY_LAST_RATING_TIME, System.currentTimeMillis())
+    keepRatingTime(System.currentTimeMillis())
 }
 
 /**
@@ -54,6 +57,8 @@
     val koin = KoinJavaComponent.getKoin()
     val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
     val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+    // The last install or update: a clock that is behind it cannot be trusted.
+    val updatedAt = packageInfo.lastUpdateTime
 
     koin.setProperty("sipAppId", BuildConfig.SIP_APP_ID)
     koin.setProperty("commonAppId", BuildConfig.APP_ID)
@@ -96,8 +101,10 @@
             preferences.getValue(KEY_LAST_RATING_VERSION, Int::class.java, 0)
         },
         is90daysHavePassedSinceTheLastRatingShow = Observable.fromCallable {
-            val shownAt = preferences.getValue(KEY_LAST_RATING_TIME, Long::class.java, 0L)
-            System.currentTimeMillis() - shownAt >= TimeUnit.DAYS.toMillis(RATING_INTERVAL_DAYS)
+            val now = System.currentTimeMillis()
+            val keptAt = preferences.getValue(KEY_LAST_RATING_TIME, Long::class.java, 0L)
+            val shownAt = ratingShownAt(keptAt, now, updatedAt)
+            now - shownAt >= TimeUnit.DAYS.toMillis(RATING_INTERVAL_DAYS)
         }
     )
 
@@ -146,3 +153,24 @@
     // SendEventsStatusesConfigurator (its interactor needs appModule's token storage and logger)
     SendEventsStatusesConfigurator.initModule(urlSwitcher)
 }
+
+private fun keepRatingTime(time: Long) =
+    CoreModuleConfigurator.getStorage().putValue(KEY_LAST_RATING_TIME, time)
+
+/**
+ * The time the rating interval counts from. A [keptAt] later than [now] was kept while the device
+ * clock ran ahead, and would hold the prompt back until the clock caught up with it: [now] takes
+ * its place in the store, so the wait from here is one interval.
+ *
+ * When [now] is before [updatedAt], the clock itself is in doubt, and the kept time stays as it is.
+ */
+private fun ratingShownAt(keptAt: Long, now: Long, updatedAt: Long): Long {
+    val isKeptAhead = keptAt > now
+    val isClockTrusted = now >= updatedAt
+
+    if (isKeptAhead && isClockTrusted) {
+        keepRatingTime(now)
+        return now
+    }
+    return keptAt
+}
